The shop editing screen treats the head upload and the save as unrelated, and they are not. If the shop owner picks a new head and taps save before the upload has finished, the save may come back first. The screen then caches the user with the old head, tells the console to refresh, and closes, so the new head does not show. A failed upload still leaves the picked image in the preview as if it were saved. Repeated taps on save send the form again and again.

The screen should hold a save until the head upload has answered. It should show the real head again after a failed upload, and send the form only once.

Today the screen starts two requests on its own. Picking an image in PhotoActivity comes back on RxBus code 1205 to headSelect. That method loads the file into headIv and starts ModifyShopHeadImgPresenter with headTag. Tapping sure_tv builds a parameter map from the three trimmed fields and starts a new EditMerchantDataRequest with saveTag. onSuccess only checks for saveTag: it stores the returned UserInfo through AMTApplication.setUserInfo, posts 160, toasts "保存成功" and finishes. onFailure toasts the message whatever the tag. Nothing records whether an upload is running, and nothing records whether a save has been sent.

The file's own class comment promises that on 160 the console shows the new name and head. That only holds if the user returned by the save already carries the new head. The server probably stores the head on the merchant when the upload is handled, so a save answered after the upload returns the new head and a save answered before it returns the old one. Take this example. The owner picks a photo, sees it at once in the preview, changes the name to "新店名" and taps sure_tv while the upload is still running. The save request goes out right away. If it answers first, the cached user gets the new name and the old merchant_head_img, 160 is posted, and the activity finishes. The console redraws with the stale head even though the upload succeeds a moment later, and the stored user stays wrong until something reloads it.

The second gap is the preview. The comment in headSelect says the preview shows even if the upload fails, and that is exactly the problem. After a failure the owner sees a head that the server never got. They may then save and leave, thinking it worked.

The third gap is the save button. The comment says a new request is built per tap and the values are not checked. Two quick taps send two saves, and each success would finish the activity and post 160 again.

I want one small piece of state that orders these things, kept in the activity itself. A headUploading flag is set when headSelect starts the upload and cleared in either callback for headTag. A saving flag is set when the form is actually sent and cleared when a save fails. A pendingSave map holds the parameters of a tap that arrives while the upload runs. Sending goes through one helper, submitSave. It sets saving, disables sureTv and starts the EditMerchantDataRequest as before. A second helper, sendPendingSave, takes the held map, clears it and hands it to submitSave.

One alternative is to start the save from inside headSelect, or to upload the head only when sure_tv is tapped. That would change when the upload happens. The code and its comments say plainly that the head goes up as soon as it is picked, and I keep that. Another alternative is to refuse the save tap with a toast until the upload is done. That works, but it makes the owner wait and tap again for no reason. Holding the already-read parameters and sending them once the upload answers keeps the one-tap flow. It also keeps the values exactly as they were when the owner tapped.

On the sure_tv branch the order is this. If saving is set or a save is already held, the tap is ignored. Otherwise the map is built as today. If headUploading is set, the map goes into pendingSave, sureTv is disabled and the toast "头像上传中，完成后自动保存" tells the owner why nothing closed yet. If not, submitSave runs at once. In the example above, the tap now stores {merchant_nickname=新店名, content=…, wx=…}. Nothing is sent until the upload answers, so the save's returned user is read after the head is stored.

The head_iv branch also needs a guard. Picking a second image while the first is still uploading would start a second upload that the single flag cannot track. Picking while a save is in flight risks the activity closing before that upload is done. Both cases get the toast "请稍候" and return before PhotoActivity is opened. A held save implies headUploading, so checking headUploading and saving covers all three states.

In onSuccess a new headTag branch comes before the saveTag check. It clears headUploading and calls sendPendingSave. If no save is held, that does nothing, and the screen stays open with the new preview, as it does today. The saveTag branch stays as it is. It still replaces the cached user, posts 160, toasts and finishes, since a successful save ends the screen and the flags no longer matter.

onFailure gains two branches before the toast, which still shows the message in every case. For headTag it clears headUploading and reloads headIv from AMTApplication.getUserInfo().getMerchant_head_img() with placeholder 0, the same call initView makes. The preview then matches what the server keeps. It then calls sendPendingSave, because the name, introduction and WeChat id do not depend on the head. A held save is still wanted, and dropping it would lose the owner's tap. For saveTag it clears saving and enables sureTv again so the owner can retry. Other tags only toast, as before.

Take a second example, a failed upload with no held save. Today the picked file stays in headIv and the error message is toasted. With the change, headIv goes back to the cached head URL, the same message is toasted, and sureTv stays enabled because it was never disabled. If a save was held, the save goes out, then the failure toast appears, and on success the screen closes with the old head cached, which is now the truth.

Some comments in the file become false and must change. The header comment says failures only toast and that the requests are independent. The headSelect comment says the preview shows even after a failed upload. The sure_tv comment speaks of a request per tap. All three get rewritten to describe the held save, the restored preview and the single send. The new fields get short comments in the file's style. headTag and saveTag keep their values, and nothing changes for the two places that only start this activity with an Intent.

A test should check four things. A save tapped during an upload is not sent until the headTag callback arrives, and it is sent exactly once after either a success or a failure. A second sure_tv tap while saving sends nothing. A headTag failure puts the cached head URL back into headIv. A saveTag failure enables sureTv again and leaves saving false, so a new tap sends again. One more check: after a head success with nothing held, the activity is still open and nothing was posted on 160.

@@ -1,8 +1,10 @@
 /*
- * Runs two independent requests. The head upload starts as soon as PhotoActivity sends the picked
- * image on RxBus code 1205, with the preview shown first. The text fields are saved by sure_tv
- * through EditMerchantDataRequest. onSuccess reacts only to the save tag. It replaces the cached
- * user, then posts and closes. Failures of either request only toast.
+ * Runs two requests that the save waits on. The head upload starts as soon as PhotoActivity sends
+ * the picked image on RxBus code 1205, with the preview shown first. The text fields are saved by
+ * sure_tv through EditMerchantDataRequest; a tap during the head upload is held and sent once the
+ * upload answers, so the returned user carries the new head. onSuccess caches the user from the
+ * save, then posts and closes. A failed upload puts the cached head back in the preview; a failed
+ * save enables sure_tv again. Both failures toast.
  */
 package com.brarolia.sbhy.ui.activity;
 
@@ -46,6 +48,11 @@
     TextView sureTv;
     String saveTag = "EditMerchantDataPresenter";
     String headTag = "ModifyShopHeadImgPresenter";
+    // True while a picked head is uploading; a save tapped meanwhile waits in pendingSave.
+    boolean headUploading;
+    // True from sending the form until its answer, so the form goes out only once.
+    boolean saving;
+    Map<String, String> pendingSave;
 
     @Override
     protected int getLayoutId() {
@@ -84,18 +91,47 @@
         if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.head_iv) {
+            // A second upload, or one racing a save that closes the screen, would be lost.
+            if (headUploading || saving) {
+                showToast("请稍候");
+                return;
+            }
             Intent intent = new Intent(this, PhotoActivity.class);
             intent.putExtra("num", 1);
             // Asks for one image and has it sent back on 1205, the code headSelect listens on.
             intent.putExtra("rxBusCode", 1205);
             startActivity(intent);
         } else if (id == R.id.sure_tv) {
+            if (saving || pendingSave != null) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("merchant_nickname", nameEt.getText().toString().trim());
             params.put("content", contentEt.getText().toString().trim());
             params.put("wx", wxEt.getText().toString().trim());
-            // A new request is built per tap; the values are trimmed and not checked.
-            new EditMerchantDataRequest(saveTag, this).fetch(params);
+            // The values are trimmed and not checked.
+            if (headUploading) {
+                // Saved now, the returned user could still hold the old head, so the save waits.
+                pendingSave = params;
+                sureTv.setEnabled(false);
+                showToast("头像上传中，完成后自动保存");
+            } else {
+                submitSave(params);
+            }
+        }
+    }
+
+    private void submitSave(Map<String, String> params) {
+        saving = true;
+        sureTv.setEnabled(false);
+        new EditMerchantDataRequest(saveTag, this).fetch(params);
+    }
+
+    private void sendPendingSave() {
+        if (pendingSave != null) {
+            Map<String, String> params = pendingSave;
+            pendingSave = null;
+            submitSave(params);
         }
     }
 
@@ -103,14 +139,19 @@
     public void headSelect(ArrayList<Image> images) {
         // Only the first picked image is used.
         File head = new File(images.get(0).path);
-        // The preview is set before the upload, so it shows even if the upload fails.
+        // The preview is set before the upload; a failed upload puts the cached head back.
         ImageLoader.getInstance().loadImage(headIv, head, 0);
+        headUploading = true;
         new ModifyShopHeadImgPresenter(headTag, this).modifyShopHeadImg(head);
     }
 
     @Override
     public void onSuccess(String tag, Object data) {
-        if (TextUtils.equals(tag, saveTag)) {
+        if (TextUtils.equals(tag, headTag)) {
+            headUploading = false;
+            // A save tapped during the upload goes out now, so its user carries the new head.
+            sendPendingSave();
+        } else if (TextUtils.equals(tag, saveTag)) {
             // The returned user replaces the cached one before 160 is posted, so listeners read
             // the new name and head.
             AMTApplication.setUserInfo((UserInfo) data);
@@ -122,6 +163,16 @@
 
     @Override
     public void onFailure(String tag, String code, String message) {
+        if (TextUtils.equals(tag, headTag)) {
+            headUploading = false;
+            // The server kept the old head, so the preview shows it again.
+            ImageLoader.getInstance().loadImage(headIv, AMTApplication.getUserInfo().getMerchant_head_img(), 0);
+            // The text fields do not depend on the head, so a waiting save still goes out.
+            sendPendingSave();
+        } else if (TextUtils.equals(tag, saveTag)) {
+            saving = false;
+            sureTv.setEnabled(true);
+        }
         showToast(message);
     }
 }
